Yearly report codes that carry a year, such as LNBG2018, only half work. An unviewed one opens the introduction screen for 2017, 2018 or 2019, but once the report is viewed, or when the code goes straight to toDiffActivity, nothing opens. Codes for any other year open nothing at all.

A yearly code with any four-digit year should open the introduction screen for that year when unviewed, and otherwise the report for that year, with the birthday passed to the report where one is given. Plain LNBG and all other codes must behave as they do now.

The yearly report is known to this class under two kinds of code. Plain LNBG means "the yearly report", and toDiffActivity opens it as report 5 for the year saved under the "year" key, or 2018 when none is saved. The other kind carries its year in the code, and only toDiffActivityByViewed knows it, as three literal strings: LNBG2017, LNBG2018 and LNBG2019.

Those three literals are each tested together with !isViewed. An unviewed LNBG2018 therefore goes to the introduction screen with ReportType 5 and liuNian 2018, which is right. A viewed one goes on to toDiffActivity, as the comment in that method says. The trouble is at the other end: toDiffActivity has a branch for exactly LNBG and none for a code with a year behind it.

The comment at the start of toDiffActivity describes what happens next: a non-null code that matches no branch starts nothing and still returns true. So a user who has already viewed the 2018 report and taps it again gets no screen and no message, and the caller is told the code was handled. That is the worst place for the gap, because it hits the report the user has already opened once.

The second half of the weakness is the fixed list of years. LNBG2020 with isViewed false matches none of the three literals, goes to toDiffActivity, and ends in the same silence. Each new year would need another branch in both overloads of toDiffActivityByViewed, and somebody has to remember to write it.

This is reachable from the callers I know of. ReportListFragment hands allReports.get(position).code directly to toDiffActivity, and KingReportZhuanYunView passes a functionCode together with its viewed flag to toDiffActivityByViewed. Both codes are probably supplied as data, so a code with a year can plausibly arrive on either path, and the class should understand it the same way on both.

The smallest repair would be three more literals in each toDiffActivity overload. I don't want that: it doubles a list that is already written out twice and leaves the next year broken. The year is plainly readable in the code itself, so I read it once, in a private getLiuNianFromCode, and let all four routing methods ask that. It returns the year as an int, or NO_LIU_NIAN when the code does not carry one.

I also consider stripping the year, saving it under "year" and reusing the LNBG branch. That would be short, but it turns opening one report into a change of a stored setting which the plain LNBG and LYBG branches read as well. Opening the 2019 report would then silently shift what those two open later. Passing the year as an argument has no such after-effect, and toReport already takes a year in exactly that position.

The reading has to be strict. A code counts only if it starts with LNBG and has exactly four characters after it, all from '0' to '9'. I compare the characters directly instead of calling Integer.parseInt on the rest, because parseInt accepts a sign: LNBG+201 has four characters after the prefix and would come out as year 201. With the direct comparison it stays an unknown code, and no exception handling is needed for something like LNBGabcd.

Plain LNBG must not change. It has nothing after the prefix, so the length test rejects it and the helper gives NO_LIU_NIAN. In toDiffActivity its own equals branch is tested before the year branch anyway, so it keeps using the saved year. In toDiffActivityByViewed it likewise keeps its own branch, which sends ReportType 5 without a liuNian. Codes with another prefix fail at startsWith and go on as before.

Taking LNBG2018 through toDiffActivity without a birthday: under the present lines the LNBG comparison is false, the chain ends, and the method returns true having started nothing. Under the new lines the helper gives 2018, so toReport is called with report 5 and 2018 in the year position, even if the saved year is 2019. The overload with a birthday does the same and passes the birthday last, as its LNBG branch does.

Taking LNBG2020 through toDiffActivityByViewed with isViewed false: today all three literals miss and nothing opens. Afterwards the helper gives 2020 and the introduction intent carries ReportType 5 and liuNian 2020. With isViewed true the condition fails, the code goes to toDiffActivity, and the 2020 report is opened there. For 2017, 2018 and 2019 with isViewed false, the two extras hold the same values as now.

I set no lower or upper limit on the year. LNBG0000 would give 0 and be passed on like any other, which is harmless to the reading itself, since the "none" value is -1 and cannot come from four digits. Which years the report can really compute is a matter for ReportTools and the introduction screen; that they accept years beyond 2019 is likely, but still has to be checked on a device. A guessed range here would only bring back the yearly upkeep I am trying to remove.

Some comments have to follow. The class description says there are no fields, which stops being true once the prefix, the year length and the "none" value are constants; what it means to say, that no state is kept between calls, still holds. The notes in toDiffActivity and toDiffActivityByViewed should also say that a yearly code may name its year, and the LNBG2018 example should say what a viewed report now leads to.

A test should pin the routing by the intent or the toReport arguments. LNBG2018 and LNBG2020, each viewed and unviewed and in both overload pairs, should lead to the right screen with the right year, with the birthday reaching toReport in the overloads that take one. Plain LNBG with a saved year of 2019 should still open 2019, and LNBG201, LNBG20188 and LNBG+201 should still start nothing. One more check is worth having: the saved "year" value is untouched after a code with a year has been opened.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder ranges and add icon spans, and send report type codes to activities. The
  * share methods chain a view bitmap, AppData.saveShotScreen and a decode of the saved file into a
  * UMImage, then recycle the view and composed bitmaps. toReport and toDiffActivityByViewed fall
- * back to toDiffActivity for codes they do not send to the introduction screen. The class has no
- * fields, so no state is kept between calls.
+ * back to toDiffActivity for codes they do not send to the introduction screen. A yearly report
+ * code may carry its year, as in LNBG2018; all four routing methods read that year through
+ * getLiuNianFromCode. The only fields are constants, so no state is kept between calls.
  */
 package cn.galvalix.ziweidoushu.report.ui;
 
@@ -376,10 +377,52 @@
 	}
 	
 	
+	/**
+	 * 流年报告代码，后面可以带四位年份
+	 * */
+	private static final String LIU_NIAN_CODE = "LNBG";
+	
+	/**
+	 * Number of digits in the year behind LIU_NIAN_CODE.
+	 */
+	private static final int LIU_NIAN_YEAR_LENGTH = 4;
+	
+	/**
+	 * Result of getLiuNianFromCode for a code without a year; four digits can never give it.
+	 */
+	private static final int NO_LIU_NIAN = -1;
+	
+	/**
+	 * 从报告代码中取流年年份
+	 * 
+	 * Returns 2018 for LNBG2018. The plain code LNBG, codes of other reports and codes with
+	 * anything but exactly four digits behind the prefix give NO_LIU_NIAN. The year itself is not
+	 * limited to a range. type must not be null.
+	 */
+	private static int getLiuNianFromCode(String type)
+	{
+		int yearStart = LIU_NIAN_CODE.length();
+		if (!type.startsWith(LIU_NIAN_CODE)
+				|| type.length() != yearStart + LIU_NIAN_YEAR_LENGTH) {
+			return NO_LIU_NIAN;
+		}
+		int year = 0;
+		for (int i = yearStart; i < type.length(); i++) {
+			char c = type.charAt(i);
+			// Integer.parseInt would also take a sign, so LNBG+201 would pass as a year.
+			if (c < '0' || c > '9') {
+				return NO_LIU_NIAN;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+	
 	public static boolean toDiffActivity(Activity activity,String type,String title,String birthday)
 	{
 		// A null type returns false; every non-null type returns true, including codes that match
-		// no branch and start nothing.
+		// no branch and start nothing. A yearly code may name its year, as in LNBG2018, and then
+		// the report for that year is opened instead of the one for the stored year.
 		if (type == null) {
 			return false;
 		}else if (type.equals("LYJX")) {
@@ -422,6 +465,9 @@
 			ReportTools.toReport(activity, null, 7,true,true,null,-1,SPUtils.getInt("year",2018),null,birthday);
 		}else if (type.equals("LNBG")) {
 			ReportTools.toReport(activity, null, 5,true,true,null,-1,SPUtils.getInt("year",2018),null,birthday);
+		}else if (getLiuNianFromCode(type) != NO_LIU_NIAN) {
+			// The year comes from the code; the stored year is neither read nor changed.
+			ReportTools.toReport(activity, null, 5,true,true,null,-1,getLiuNianFromCode(type),null,birthday);
 		}
 		return true;
 	}
@@ -470,6 +516,9 @@
 			ReportTools.toReport(activity, null, 7,true,true,null,-1,SPUtils.getInt("year",2018),null);
 		}else if (type.equals("LNBG")) {
 			ReportTools.toReport(activity, null, 5,true,true,null,-1,SPUtils.getInt("year",2018),null);
+		}else if (getLiuNianFromCode(type) != NO_LIU_NIAN) {
+			// The year comes from the code; the stored year is neither read nor changed.
+			ReportTools.toReport(activity, null, 5,true,true,null,-1,getLiuNianFromCode(type),null);
 		}
 		return true;
 	}
@@ -478,8 +527,9 @@
 	{
 		Intent intent = new Intent(activity,ReportIntroduceActivity.class);
 		// type must not be null, since equals is called on it. Only an unviewed report with one of
-		// these codes opens the introduction screen. Example: LNBG2018 with isViewed false sends
-		// ReportType 5 and liuNian 2018; with isViewed true it goes to toDiffActivity instead.
+		// these codes opens the introduction screen; a yearly code may carry any four-digit year.
+		// Example: LNBG2018 with isViewed false sends ReportType 5 and liuNian 2018; with isViewed
+		// true it goes to toDiffActivity instead, which opens the report for 2018.
 		if (type.equals("DYBG")&&!isViewed) {
 			intent.putExtra("ReportType", 12);
 		}else if (type.equals("YYJN")&&!isViewed) {
@@ -492,15 +542,9 @@
 			intent.putExtra("ReportType", 15);
 		}else if (type.equals("JKBG")&&!isViewed) {
 			intent.putExtra("ReportType", 13);
-		}else if (type.equals("LNBG2017")&&!isViewed) {
+		}else if (getLiuNianFromCode(type) != NO_LIU_NIAN&&!isViewed) {
 			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2017);
-		}else if (type.equals("LNBG2018")&&!isViewed) {
-			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2018);
-		}else if (type.equals("LNBG2019")&&!isViewed) {
-			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2019);
+			intent.putExtra("liuNian", getLiuNianFromCode(type));
 		}else if (type.equals("HPBG")&&!isViewed) {
 			intent.putExtra("ReportType", 9);
 		}else if (type.equals("LYBG")&&!isViewed) {
@@ -537,15 +581,9 @@
 			intent.putExtra("ReportType", 15);
 		}else if (type.equals("JKBG")&&!isViewed) {
 			intent.putExtra("ReportType", 13);
-		}else if (type.equals("LNBG2017")&&!isViewed) {
+		}else if (getLiuNianFromCode(type) != NO_LIU_NIAN&&!isViewed) {
 			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2017);
-		}else if (type.equals("LNBG2018")&&!isViewed) {
-			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2018);
-		}else if (type.equals("LNBG2019")&&!isViewed) {
-			intent.putExtra("ReportType", 5);
-			intent.putExtra("liuNian", 2019);
+			intent.putExtra("liuNian", getLiuNianFromCode(type));
 		}else if (type.equals("HPBG")&&!isViewed) {
 			intent.putExtra("ReportType", 9);
 		}else if (type.equals("LYBG")&&!isViewed) {
